Rotating the device while a dialog is open on the glossary screen closes that dialog, and a half-typed glossary name is lost. Add, rename, delete and share are all affected, so the user has to find the entry again and start over.

An open dialog should still be there after a configuration change, for the same glossary entry and with the text typed so far. While open, it should work with that entry as the current list has it. If a loaded list no longer contains the entry, the dialog should close. Each newly opened dialog still starts from fresh text.

The four dialog values in `GlossaryScreen` are created with plain `remember`. That keeps them across recomposition, but not when the activity is recreated, and the comment above them says so. After a rotation `showAddDialog` is false again and the other three are null, so whatever dialog was open is gone.

There is a second loss inside `GlossaryInputDialog`. Its `text` is also held in `remember`, seeded from `initialText`. Even if the screen remembered that a rename was in progress, the field would come back with the original name instead of what the user had typed. Both layers have to be fixed, otherwise the dialog returns but the typing does not.

The obvious step is to replace `remember` with `rememberSaveable` everywhere. That works for the boolean and for the text, because a Boolean and a String can go into a saved instance state. It does not safely work for the three values that hold a `GlossaryPageVhModel`. Nothing here says that the model is parcelable or serializable, and `rememberSaveable` throws when it is given a value it cannot store. Making the model saveable would also mean changing a class that belongs to another file.

So I save only the identity of the entry. Rename and delete already address the entry through `model.glossaryID`, so that is the natural handle, and the screen already has the list in which to look it up. I store the id as text through `toString()`, which gives one saveable type whatever type the id has, and I compare it the same way in the lookup. The view model still receives the real `model.glossaryID`, never the text form.

Saving an id means that each of the three dialogs has to turn it back into a model before it can draw anything. Writing that lookup three times would invite small differences between them, so it goes into one private composable, `GlossaryTargetDialog`. It takes the id, the list, a callback for a missing entry and the dialog content. The existing dialog bodies keep their shape inside it and still receive a `model`. The add dialog has no target, so it stays a plain flag.

The timing after a recreation matters. The list starts as `emptyList()` when the LiveData has no value yet, so the restored id may find nothing in the first composition. That must not be read as the entry being gone, or the dialog would be dismissed before the data arrives. `GlossaryTargetDialog` therefore shows nothing and leaves the id alone while the list is empty. When rows arrive and one of them matches, the dialog appears.

A non-empty list without the entry is a different case. Keeping the id would leave an invisible pending dialog that could pop up later if the entry came back. In that case the helper calls `onTargetGone`, which sets the id to null. The call sits in a `LaunchedEffect`, because writing state directly in the body of a composable is a side effect during composition.

This changes one thing even without a rotation. Today the dialog keeps the model instance it was opened with, whatever the list does afterwards. With the lookup it follows the list, so the delete message shows the current `source`, and exports get the current model. If the list loses the entry while the dialog is open, the dialog closes, which seems right to me, since confirming a rename or delete would then refer to something the screen no longer lists.

Take an entry with id 42 and source "Legal", where the user opens rename and types "Legal terms" before rotating. Under the present lines `showModifyDialog` holds the model and `text` holds "Legal terms", and after the recreation `showModifyDialog` is null, so no dialog is shown. Under the new lines `modifyTargetId` is saved as "42" and `text` as "Legal terms". Once a list containing id 42 is there, the rename dialog opens with "Legal terms" in the field, and confirming calls `modifyFolderName` with the id of that entry and "Legal terms".

If the list that arrives after the rotation holds only ids 7 and 9, the lookup for "42" fails on a non-empty list. `modifyTargetId` goes back to null and no dialog is shown. The saved draft was never consumed in that case, however, and `rememberSaveable` finds saved values by their position in the composition. Opening rename for entry 7 next could then pick up "Legal terms". Wrapping the content in `key(targetId)` makes the id part of that position, so a draft saved for one entry cannot turn up in the field for another.

Fresh text on each normal opening still holds. Closing a dialog sets its id to null or the flag to false, the content leaves the composition, and its saveable value goes with it. The next opening is seeded from `initialText` again. The comment on `GlossaryInputDialog` talks about the `remember` call, so I reword it, and the summary at the top of the file has to say that ids are held rather than items.

One limit remains. If the list becomes empty for a moment while a rename dialog is open, the dialog leaves the composition and returns with the entry, but its draft is gone. Whether that can happen depends on how `initData` publishes its reload. It probably replaces the list in one go, but that still has to be checked. I prefer this to moving the draft into the screen, which would change the signature of the public `GlossaryInputDialog`.

Both layouts pass the same three callbacks to the list, so both must store the id. If only one branch were updated, the code would not compile, because the old state names no longer exist. A small extension, `dialogTargetId()`, gives the callbacks and the lookup the same text form, so the two sides cannot drift apart. A rotation that also switches between the two layouts is not a problem, since the dialogs are composed outside both branches.

Tests should use a state restoration tester with a list that can be changed. They should pin down that the add dialog and its text survive a restore, and that rename, delete and share come back for the same entry. Another case should start the restored screen with an empty list, check that no dialog shows, then supply the row and check that it does. The last two should cover a non-empty list without the entry, where the dialog closes and stays closed, and a later rename of a different entry, whose field must hold that entry's own `source`.

@@ -2,9 +2,10 @@
  * Renders the glossary list screen in Compose and sends every user action on it back to
  * GlossaryVm. GlossaryScreen asks the view model to load data when it first enters composition and
  * observes its LiveData list; that list is passed down through GlossaryList to one GlossaryItem
- * card per entry. Which dialog is open is held in four remembered state values: the add dialog
- * uses a flag, while modify, delete and share hold the selected item. For those three, a non-null
- * value both shows the dialog and carries its target, and clearing it to null closes the dialog.
+ * card per entry. Which dialog is open is held in four saveable state values: the add dialog uses
+ * a flag, while modify, delete and share hold the id of the selected item. For those three, a
+ * non-null id names the dialog's target, which is looked up in the current list, and clearing it
+ * to null closes the dialog. Open dialogs and typed names survive a configuration change.
  * Wide window size classes place the header and list side by side, and narrow ones stack them.
  */
 package com.weldadex.frog.glossary.cp
@@ -40,9 +41,10 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
 import androidx.compose.runtime.livedata.observeAsState
 import androidx.compose.runtime.mutableStateOf
-import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -88,12 +90,13 @@
     // and each later emission recomposes the screen.
     val glossaryList by vm.glossaryListLiveData.observeAsState(initial = emptyList())
     
-    // The add dialog needs no target item, so a boolean is enough. These values use remember
-    // rather than rememberSaveable, so an open dialog does not survive a configuration change.
-    var showAddDialog by remember { mutableStateOf(false) }
-    var showModifyDialog by remember { mutableStateOf<GlossaryPageVhModel?>(null) }
-    var showDeleteDialog by remember { mutableStateOf<GlossaryPageVhModel?>(null) }
-    var showShareDialog by remember { mutableStateOf<GlossaryPageVhModel?>(null) }
+    // All four values are saveable, so an open dialog survives a configuration change. The add
+    // dialog needs no target item, so a boolean is enough. The other three hold only the id of
+    // their item as text, and GlossaryTargetDialog finds the model for it in the list.
+    var showAddDialog by rememberSaveable { mutableStateOf(false) }
+    var modifyTargetId by rememberSaveable { mutableStateOf<String?>(null) }
+    var deleteTargetId by rememberSaveable { mutableStateOf<String?>(null) }
+    var shareTargetId by rememberSaveable { mutableStateOf<String?>(null) }
 
     // Keyed on Unit, so initData runs once each time this screen enters composition and is not
     // rerun on recomposition.
@@ -118,36 +121,48 @@
 
     // The field is prefilled from model.source, while the card shows model.name. The rename is
     // sent with the item's glossaryID.
-    showModifyDialog?.let { model ->
+    GlossaryTargetDialog(
+        targetId = modifyTargetId,
+        glossaryList = glossaryList,
+        onTargetGone = { modifyTargetId = null }
+    ) { model ->
         GlossaryInputDialog(
             title = stringResource(R.string.glossary_modify_title),
             initialText = model.source,
             onConfirm = { name ->
                 vm.modifyFolderName(model.glossaryID, name)
-                showModifyDialog = null
+                modifyTargetId = null
             },
-            onDismiss = { showModifyDialog = null }
+            onDismiss = { modifyTargetId = null }
         )
     }
 
     // The delete message has model.source formatted into it, and confirming deletes by glossaryID.
-    showDeleteDialog?.let { model ->
+    GlossaryTargetDialog(
+        targetId = deleteTargetId,
+        glossaryList = glossaryList,
+        onTargetGone = { deleteTargetId = null }
+    ) { model ->
         CommonConfirmDialog(
             stringResource(R.string.history_delete_tip),
             stringResource(R.string.glossary_delete_title, model.source),
             onConfirm = {
                 vm.deleteGlossary(model.glossaryID)
-                showDeleteDialog = null
+                deleteTargetId = null
             },
-            onDismissRequest = { showDeleteDialog = null }
+            onDismissRequest = { deleteTargetId = null }
         )
     }
 
     // None of the export callbacks clear the state themselves. GlossaryShareDialog calls onDismiss
     // after each export, and that sets the state back to null.
-    showShareDialog?.let { model ->
+    GlossaryTargetDialog(
+        targetId = shareTargetId,
+        glossaryList = glossaryList,
+        onTargetGone = { shareTargetId = null }
+    ) { model ->
         GlossaryShareDialog(
-            onDismiss = { showShareDialog = null },
+            onDismiss = { shareTargetId = null },
             onExportClip = { vm.exportString(model) },
             onExportTxt = { vm.exportTxt(context, model) },
             onExportMarket = { vm.exportMarket(model) }
@@ -190,9 +205,9 @@
                     GlossaryList(
                         glossaryList = glossaryList,
                         onDetailClick = onDetailClick,
-                        onModifyClick = { showModifyDialog = it },
-                        onDeleteClick = { showDeleteDialog = it },
-                        onShareClick = { showShareDialog = it },
+                        onModifyClick = { modifyTargetId = it.dialogTargetId() },
+                        onDeleteClick = { deleteTargetId = it.dialogTargetId() },
+                        onShareClick = { shareTargetId = it.dialogTargetId() },
                         onSwitchClick = { model, checked ->
                             vm.switchGlossary(checked, model.glossaryID, model.source)
                         }
@@ -207,9 +222,9 @@
                 GlossaryList(
                     glossaryList = glossaryList,
                     onDetailClick = onDetailClick,
-                    onModifyClick = { showModifyDialog = it },
-                    onDeleteClick = { showDeleteDialog = it },
-                    onShareClick = { showShareDialog = it },
+                    onModifyClick = { modifyTargetId = it.dialogTargetId() },
+                    onDeleteClick = { deleteTargetId = it.dialogTargetId() },
+                    onShareClick = { shareTargetId = it.dialogTargetId() },
                     onSwitchClick = { model, checked ->
                         vm.switchGlossary(checked, model.glossaryID, model.source)
                     }
@@ -372,13 +387,47 @@
 }
 
 /**
- * The remember call has no key, so text is seeded from initialText only when the dialog first
- * composes. Later changes to initialText are ignored while it stays open. GlossaryScreen removes
- * the dialog from composition when it closes, so each opening starts from fresh text.
+ * The text form of glossaryID, used to keep a dialog's target in saved state and to find it again.
+ */
+private fun GlossaryPageVhModel.dialogTargetId(): String = glossaryID.toString()
+
+/**
+ * Shows content for the list item whose id is targetId, and nothing when targetId is null. The
+ * item is looked up on every composition, so content always gets the model from the current list.
+ */
+@Composable
+private fun GlossaryTargetDialog(
+    targetId: String?,
+    glossaryList: List<GlossaryPageVhModel>,
+    onTargetGone: () -> Unit,
+    content: @Composable (GlossaryPageVhModel) -> Unit
+) {
+    if (targetId == null) return
+    val target = glossaryList.find { it.dialogTargetId() == targetId }
+    if (target != null) {
+        // The key ties saved state inside content to this item, so a typed name that was saved for
+        // one item is never restored into the dialog of another.
+        key(targetId) {
+            content(target)
+        }
+    } else if (glossaryList.isNotEmpty()) {
+        // An empty list may only mean that the data has not arrived yet after a restore, so the
+        // target counts as gone only when other rows are present.
+        LaunchedEffect(targetId) {
+            onTargetGone()
+        }
+    }
+}
+
+/**
+ * The rememberSaveable call has no inputs, so text is seeded from initialText only when the dialog
+ * first composes, and a restored dialog keeps what was typed. Later changes to initialText are
+ * ignored while it stays open. GlossaryScreen removes the dialog from composition when it closes,
+ * so each opening starts from fresh text.
  */
 @Composable
 fun GlossaryInputDialog(title: String, initialText: String = "", onConfirm: (String) -> Unit, onDismiss: () -> Unit) {
-    var text by remember { mutableStateOf(initialText) }
+    var text by rememberSaveable { mutableStateOf(initialText) }
     // Confirm passes the current text untrimmed and does not close the dialog. The caller has to
     // clear its own state, as both of GlossaryScreen's handlers do.
     AlertDialog(onDismissRequest = onDismiss, confirmButton = {
